The main-server configuration implementation loaded by the load strategy is fixed in the code. A deployment cannot supply its own implementation without rebuilding the executor. Operators should be able to name a different implementation class through a JVM system property, with the bundled class used when the property is absent or blank. A named class that is not a main-server process configuration should be reported as a load-strategy failure, not an unexpected crash.

Today `loadAndGetMisaRiaGlobalMultiProcessConfiguration` asks the class-loader manager for the prepared loader and looks up one literal name, `com.misaria.configuration.main.impl.MisaRiaMainServerProcessConfigurationImpl`. It calls the public no-argument constructor and casts the result to `MisaRiaMainServerProcessConfiguration`. The comment already says the class only has to be visible to the prepared loader, not to this module at compile time. The lookup is fully reflective, yet the name is hard-coded, so the loose coupling brings no real flexibility. Replacing the configuration means changing this source.

I want the name to come from a system property, `misaria.mainserver.configuration.class`, and fall back to the bundled class. A system property suits this well. The lookup runs before any YML configuration exists, so the configuration file cannot be where the implementation is chosen. The property also needs nothing from the class-loader manager or the singleton container. Two private constants hold the property key and the default name. A small static helper trims the property value and returns the default when the value is null or only whitespace. That way a stray `-D...=` with an empty value does not end in a `ClassNotFoundException` for an empty name.

A free-form class name adds a new way to fail. Today the cast can only meet the bundled class, so the existing comment notes, without concern, that a `ClassCastException` would escape unwrapped. Once the operator picks the class, a class that does not implement the interface becomes a realistic misconfiguration. The caller should see it as a `MisaRiaMainServerLoadStrategyException`, like every other loading problem here. So I check `MisaRiaMainServerProcessConfiguration.class.isAssignableFrom(...)` right after loading. If the check fails, I throw the strategy exception with a message that names the class and the interface, and pass a `ClassCastException` as the cause. That exception is thrown inside the try block. It is not one of the multi-catch types, so it passes through to the caller as is, which the method's `throws` clause already allows. With that check in place, the later cast uses the same interface `Class` object and cannot fail, so I rewrite the comment that described the unwrapped `ClassCastException`.

Examples. With no property set, the helper returns the default name. The loader loads the same class as today, the check passes, and the result is identical. With `-Dmisaria.mainserver.configuration.class=custom.TunedMainServerConfiguration`, that class is loaded through the prepared loader instead. If it implements the interface and has a public no-argument constructor, it is returned. If it does not implement the interface, the caller now gets "configured main server configuration class custom.TunedMainServerConfiguration does not implement com.misaria.interfaces.configuration.mainserver.MisaRiaMainServerProcessConfiguration" as a strategy exception, instead of a bare `ClassCastException`. A misspelled name still goes through the existing `ClassNotFoundException` wrapping with the unchanged message.

The reload path is untouched, because it reuses the manager already in the system container. Tests should cover four cases: the unset property and a whitespace-only property both load the default class; a valid override is instantiated; an override that does not implement the interface produces the strategy exception with a `ClassCastException` cause. Each test has to clear the property afterwards, because system properties are JVM-wide.

@@ -25,6 +25,14 @@
 @MisaRiaSingleton(name = "misaRiaMainServerLoadStrategyImpl")
 public class MisaRiaMainServerLoadStrategyImpl implements MisaRiaMainServerLoadStrategy {
 
+    /**
+     * System property that lets a deployment name another main-server configuration
+     * implementation; when it is absent or blank the bundled implementation is used.
+     */
+    private static final String CONFIGURATION_CLASS_PROPERTY = "misaria.mainserver.configuration.class";
+
+    private static final String DEFAULT_CONFIGURATION_CLASS = "com.misaria.configuration.main.impl.MisaRiaMainServerProcessConfigurationImpl";
+
     @MisaRiaInject
     private MisaRiaClassLoaderManager misaRiaClassLoaderManager;
 
@@ -35,18 +43,32 @@
             // thread's context class loader, so both steps must run on the same thread.
             ClassLoader classLoader = this.misaRiaClassLoaderManager.doInitializeClassLoadersSequenceAndSetClassLoaderToCurrentThread();
             // The class is looked up by its fully qualified name through the prepared loader, so
-            // it only has to be visible to that loader, not to this module at compile time.
-            Class misaRiaMainServerConfigurationClass = classLoader.loadClass("com.misaria.configuration.main.impl.MisaRiaMainServerProcessConfigurationImpl");
+            // it only has to be visible to that loader, not to this module at compile time. The
+            // name can be overridden through the CONFIGURATION_CLASS_PROPERTY system property.
+            String configurationClassName = resolveConfigurationClassName();
+            Class misaRiaMainServerConfigurationClass = classLoader.loadClass(configurationClassName);
+            if (!MisaRiaMainServerProcessConfiguration.class.isAssignableFrom(misaRiaMainServerConfigurationClass)) {
+                String message = "configured main server configuration class " + configurationClassName + " does not implement " + MisaRiaMainServerProcessConfiguration.class.getName();
+                throw new MisaRiaMainServerLoadStrategyException(message, new ClassCastException(message));
+            }
 
             // getConstructor only finds a public no-argument constructor; if there is none,
             // NoSuchMethodException is wrapped below.
             Constructor constructor = misaRiaMainServerConfigurationClass.getConstructor();
-            // An exception thrown inside the constructor arrives as InvocationTargetException. A
-            // ClassCastException is not in the catch list and propagates unwrapped to the caller.
+            // An exception thrown inside the constructor arrives as InvocationTargetException. The
+            // cast cannot fail because the class was checked against the interface above.
             return (MisaRiaMainServerProcessConfiguration) constructor.newInstance();
         } catch (MisaRiaClassLoaderManagerException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
             throw new MisaRiaMainServerLoadStrategyException("an error occurred during creating MisaRiaMainServerConfigurationImpl based on YML configuration file caused by:", e);
         }
+    }
+
+    private static String resolveConfigurationClassName() {
+        String configuredClassName = System.getProperty(CONFIGURATION_CLASS_PROPERTY);
+        if (configuredClassName == null || configuredClassName.trim().isEmpty()) {
+            return DEFAULT_CONFIGURATION_CLASS;
+        }
+        return configuredClassName.trim();
     }
 
     /**
